The invite message can be decoded from raw bytes or from a JSON string, and each of the two constructors carries its own full copy of the key-to-field mapping. Adding or renaming an invite field means making the same change twice. If one copy is missed, the same invite decodes differently depending on which constructor received it, with no error. We want the mapping to exist once and serve both ways of decoding. Decoded values, defaults for absent keys, the keys themselves and the handling of malformed JSON must all stay as they are.

Both JSON constructors do the same job once they have text in hand. Each builds a JSONObject from jsonStr and then runs fourteen setter calls, from setType to setTimestamp, with identical keys and identical opt methods. I compared the two runs call by call and found no difference in key, type or order. So this is pure repetition, and nothing in either copy suggests that the two were meant to diverge.

The repetition matters because of how these reads fail. optInt, optLong and optString never complain about an absent key; they hand back 0 or an empty string. If someone adds a key to encode and to only one of the constructors, the other one leaves that field at its Java default and nothing is thrown. The rfollow key is the easiest to get wrong, since it fills sfollow: a tidy-minded rename to the s-prefixed form in one copy would make sfollow come out as 0 on that path alone. That value reaches users of the message, because RendaBexManager takes isFollowed from getSfollow.

I want one private method, readInviteFromJson, that takes the already parsed JSONObject and makes the fourteen setter calls. Each constructor keeps its own parsing line and its own try block and calls the method where its copy of the mapping sits today. The method is private because it only serves construction, and the public constructors keep their signatures, so callers have nothing to adapt.

The obvious alternative is to have the bytes constructor delegate to the String one through this(...). I decided against it because the two catch blocks are not the same: the bytes path prints the stack trace on a JSONException, while the String path only calls e.getMessage() and so stays silent. Delegation would quietly drop that trace, and this work should not alter what happens on bad input. It would also need the byte conversion squeezed into an argument of the constructor call. Passing a JSONObject to a shared method avoids both problems, and since the opt methods throw no checked exception, the method needs no throws clause.

Take the text {"type":1,"suid":"42","rfollow":1,"timestamp":1700000000}. Under the present lines either constructor gives type 1, suid "42", sfollow 1 and timestamp 1700000000, with slevel, sanchorlevel and ssex at 0 and the remaining strings empty. Under the new lines the same setters run in the same order on the same parsed object, so both constructors give exactly those values again. The timestamp still goes through optLong, which matters because RendaBexManager multiplies getTimestamp by 1000L and relies on a whole long value.

Now take the malformed text consisting of a single opening brace. The JSONObject constructor throws before any setter runs, both today and afterwards, so the numeric fields stay at 0 and the strings stay null rather than empty. The shared method is never reached in that case. Each constructor then lands in its own catch block, one printing the trace and the other not, just as now. The difference between null strings after a failed parse and empty strings after a parse with absent keys is therefore preserved too.

Two comments around encode have to follow the mapping to its new home. One says that every key must match what the byte[] and String constructors read, and the other says that both decoding constructors read the rfollow key. Someone editing encode should be pointed to the single place that has to agree with it, so both comments should name the method. The keys that encode writes stay untouched, because other clients probably depend on them.

A test should pin down that the two constructors agree. Feeding the same JSON text to the String constructor and its UTF-8 bytes to the other, then comparing all fourteen getters, would cover the mapping, ideally with a distinct value in each field so that swapped keys show up. A second case with an empty JSON object should check for 0 and empty strings, and a third with malformed text should confirm that neither constructor throws. Checking rfollow against getSfollow explicitly is worthwhile, as it is the one key whose name differs from its field.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Every key here has to match the key the byte[] and String constructors read. If a put
+     * Every key here has to match the key that readInviteFromJson reads back. If a put
      * throws, the object keeps the keys added before it, and null is returned only when the UTF-8
      * conversion throws.
      */
@@ -87,8 +87,8 @@
             jsonObj.put("rname", getRname());
             jsonObj.put("rface", getRface());
             jsonObj.put("inviteid", getInviteid());
-            // The value comes from getSfollow but goes under the r-prefixed key. Both decoding
-            // constructors read that same key, and a mismatch there would make sfollow decode as
+            // The value comes from getSfollow but goes under the r-prefixed key. readInviteFromJson
+            // reads that same key, and a mismatch there would make sfollow decode as
             // 0.
             jsonObj.put("rfollow", getSfollow());
             jsonObj.put("timestamp", getTimestamp());
@@ -287,21 +287,7 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setType(jsonObj.optInt("type"));
-            setSuid(jsonObj.optString("suid"));
-            setSname(jsonObj.optString("sname"));
-            setSlevel(jsonObj.optInt("slevel"));
-            setSanchorlevel(jsonObj.optInt("sanchorlevel"));
-            setSsex(jsonObj.optInt("ssex"));
-            setSface(jsonObj.optString("sface"));
-            setSvid(jsonObj.optString("svid"));
-            setRuid(jsonObj.optString("ruid"));
-            setRname(jsonObj.optString("rname"));
-            setRface(jsonObj.optString("rface"));
-            setInviteid(jsonObj.optString("inviteid"));
-            setSfollow(jsonObj.optInt("rfollow"));
-            setTimestamp(jsonObj.optLong("timestamp"));
-
+            readInviteFromJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -317,23 +303,31 @@
     public BrabeZaCreateTeamInviteMessage(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setType(jsonObj.optInt("type"));
-            setSuid(jsonObj.optString("suid"));
-            setSname(jsonObj.optString("sname"));
-            setSlevel(jsonObj.optInt("slevel"));
-            setSanchorlevel(jsonObj.optInt("sanchorlevel"));
-            setSsex(jsonObj.optInt("ssex"));
-            setSface(jsonObj.optString("sface"));
-            setSvid(jsonObj.optString("svid"));
-            setRuid(jsonObj.optString("ruid"));
-            setRname(jsonObj.optString("rname"));
-            setRface(jsonObj.optString("rface"));
-            setInviteid(jsonObj.optString("inviteid"));
-            setSfollow(jsonObj.optInt("rfollow"));
-            setTimestamp(jsonObj.optLong("timestamp"));
+            readInviteFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * The single key mapping behind both JSON constructors. Every key has to match the one encode
+     * writes, including "rfollow" for sfollow.
+     */
+    private void readInviteFromJson(JSONObject jsonObj) {
+        setType(jsonObj.optInt("type"));
+        setSuid(jsonObj.optString("suid"));
+        setSname(jsonObj.optString("sname"));
+        setSlevel(jsonObj.optInt("slevel"));
+        setSanchorlevel(jsonObj.optInt("sanchorlevel"));
+        setSsex(jsonObj.optInt("ssex"));
+        setSface(jsonObj.optString("sface"));
+        setSvid(jsonObj.optString("svid"));
+        setRuid(jsonObj.optString("ruid"));
+        setRname(jsonObj.optString("rname"));
+        setRface(jsonObj.optString("rface"));
+        setInviteid(jsonObj.optString("inviteid"));
+        setSfollow(jsonObj.optInt("rfollow"));
+        setTimestamp(jsonObj.optLong("timestamp"));
     }
 
     /**
